The score log list treats a bad page as a good one. If a response cannot be parsed, the outcome depends on the status code left over from the previous page. A later page can therefore be reported as loaded while its rows are missing or only half added. Rows from a response whose code is not 1 can still end up in the list. A failed first request also leaves the loading dialog on screen. A failed page should leave the list, the page counter and the page limit as they were, so that scrolling again retries the same page.

Today conductdata parses straight into the static integralLog. It reads response_code into the field resp_code first, then the item array and the page object, and adds each LogData to integralLog inside the loop. Any JSONException is caught and printed. After the try, lv.setMaxPage(total_number, page) runs unconditionally, and the branch on resp_code picks message 1, 3 or 2.

The core flaw is that resp_code is a field that is never reset. If the body of a later page is not valid JSON, or lacks response_code, the field still holds the 1 from the page before. The code then sends message 3. The page counter stays raised, the handler calls notifyDataSetChanged, and the fragment behaves as if the page arrived. The same happens when response_code parses as 1 but something after it throws, for example a missing page_total or a bad row halfway through the array. In that case some rows of the page are already in integralLog and the rest are silently lost. Because page was not lowered, the next scroll asks for the page after it, so those rows never come back.

There is a second effect of parsing straight into the shared list. A response whose response_code is not 1 but still carries an item array gets its rows appended before the failure branch runs. Message 2 then lowers page, but the rows stay. Retrying that page would show them twice.

Third, setMaxPage runs before the failure branch can lower page. Take page_total 3 with the user on page 2. Scrolling raises page to 3. If that request fails, setMaxPage(3, 3) is sent and only afterwards is page lowered to 2. The list most likely treats page 3 of 3 as the end and stops offering more, which defeats the retry that the page-- is meant to allow. Whether RefreshListView really stops at that point still has to be checked, but it is the natural reading of the call.

Fourth, networkError never closes the progress dialog. onVisible shows RoundProgressBar before the first getData. Only message 1 and message 2 close it, and a network error on the first request sends neither. The dialog stays up until something else dismisses it. is_init stays false, so coming back retries, but the spinner sits there meanwhile.

Here is my fix. conductdata collects the rows of the page into a local list and reads page_total into a local as well. It sets resp_code to 0 before parsing and sets a parsed flag only after the whole try body succeeds. The success path requires both parsed and resp_code == 1. Only then does it copy page_total into total_number and call setMaxPage, and it hands the collected rows to the handler as the obj of message 1 or 3 through mhandler.obtainMessage(...).sendToTarget(). Anything else sends message 2 through Utils.message as before, so page is lowered just as today, and neither integralLog nor the page limit is touched.

The handler adds the rows to integralLog. Case 1 adds them before initAdapter builds the adapter over integralLog. Case 3 adds them right before notifyDataSetChanged. So a page's rows land in one piece, on the handler, right next to the notification the adapter needs. Today the shared list changes on whatever thread runs the callback, while the adapter may already be drawing it. A small static helper, rowsOf, pulls the list out of msg.obj and falls back to an empty list, so a message without rows cannot break the handler.

I considered simply resetting resp_code to 0 at the top of conductdata and leaving the rest alone. That covers the unparseable body, but not a body whose response_code is 1 while a later field or row fails: resp_code would already be 1 and the partial rows would already be in integralLog. Rolling the list back on failure, by remembering its size and trimming it, would also work. But the shared list would still be changed while the adapter watches it, and the rollback would be more fragile than never adding half a page. Building the page locally and publishing it whole is the smaller idea.

While I am in that block, I rename the local JSONObject from page to pageInfo. With the parse now spread over locals, the shadowing of the int field page inside the try would be an easy trap, and the comment explaining it goes away with it. The comment on resp_code, which says the field keeps its previous value after a failed parse and that this value decides the message, becomes false and is rewritten. The comment on integralLog changes to say that each successful page is appended whole on the handler. The handler's Javadoc now says that message 2 also covers an unparseable response and that messages 1 and 3 carry the rows.

For the dialog, networkError calls RoundProgressBar.closeDialog() after its page adjustment. Case 2 already calls closeDialog for later pages, where no dialog is showing, so calling it when nothing is open is probably harmless. networkError already works on lv's views directly, so it most likely runs on the main thread and can close the dialog there.

Walking through the examples again. With page_total 3, page 2 shown and page 3 returning malformed JSON, the present lines send setMaxPage(3, 3) and message 3 with no new rows, and leave page at 3. The new lines send message 2 only: page drops back to 2, the limit is untouched, and the next scroll asks for page 3 again. For a first page whose response_code is 0 but which carries two items, the present lines append both rows and send message 2. The new lines append nothing, close the dialog through case 2, and leave integralLog empty for the retry.

Callers only construct the fragment, and no public name changes. getData, initAdapter, onLoadingMore and integralLog keep their signatures. The request URL and the fields read from the response are the same. A test should feed conductdata three bodies. A valid page 1 should give message 1 with its rows. A page 2 body with a broken row should give message 2, leave integralLog at the page 1 size and bring page back to 1. A body with response_code 0 and items should leave the list unchanged. It should also check that setMaxPage is not called on the failing paths.

@@ -47,9 +47,8 @@
     private int total_number;      // 总页数
     private RefreshListView lv;
     /**
-     * Overwritten by every parsed response and 0 before the first one; if parsing fails before
-     * response_code is read, it keeps its previous value, and that value decides which message is
-     * sent.
+     * Reset to 0 before every response is parsed and then set from its response_code, so a
+     * response that cannot be parsed never inherits the code of the page before it.
      */
     private int resp_code;      //状态码 1有效
     /**
@@ -60,8 +59,8 @@
     private CommonAdapter<LogData> adapter;
     /**
      * Static, so it outlives the fragment instance; onVisible replaces it with an empty list
-     * before the first fetch, each parsed page is appended to it, and it is the list the adapter
-     * shows.
+     * before the first fetch, each successful page is appended to it whole by mhandler, and it is
+     * the list the adapter shows.
      */
     public static List<LogData> integralLog;
     @Override
@@ -95,15 +94,17 @@
         }
     }
     /**
-     * 1 means the first page was parsed, so the adapter is built. 2 means response_code was not 1,
-     * so the page increment of a later page is undone. 3 means a later page was appended, so the
-     * adapter only refreshes.
+     * 1 means the first page was parsed, so its rows (msg.obj) are added and the adapter is built.
+     * 2 means the response could not be parsed or response_code was not 1, so the page increment
+     * of a later page is undone and no rows are added. 3 means a later page was parsed, so its
+     * rows (msg.obj) are appended and the adapter only refreshes.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    integralLog.addAll(rowsOf(msg));
                     // The adapter is built only here, after page one has arrived, so message 3
                     // relies on it already existing.
                     initAdapter();
@@ -123,11 +124,20 @@
                     break;
                 case 3:
                     lv.setisLoadingMore();
+                    integralLog.addAll(rowsOf(msg));
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Rows of a successfully parsed page carried by message 1 or 3; empty if none were attached.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LogData> rowsOf(Message msg) {
+        return msg.obj instanceof List ? (List<LogData>) msg.obj : new ArrayList<LogData>();
+    }
 
     public void getData() {
         // The request always sends status=3 and the current page; for example, the second
@@ -137,15 +147,19 @@
 
             @Override
             public void conductdata() {
+                // Rows are collected locally and handed to mhandler only once the whole page has
+                // parsed, so a malformed or rejected page adds nothing to integralLog.
+                List<LogData> rows = new ArrayList<>();
+                int pageTotal = total_number;
+                boolean parsed = false;
+                resp_code = 0;
                 try {
-                    // Inside this try, page means the local JSONObject built from the page field;
-                    // after the try, page is the fragment's int again.
                     JSONObject obj = new JSONObject(GetJSonString.getString());
                     resp_code = obj.getInt("response_code");
                     String items = obj.getString("item");
                     String pagetotal = obj.getString("page");
-                    JSONObject page = new JSONObject(pagetotal);
-                    total_number = page.getInt("page_total");
+                    JSONObject pageInfo = new JSONObject(pagetotal);
+                    pageTotal = pageInfo.getInt("page_total");
                     JSONArray arr = new JSONArray(items);
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject temp = (JSONObject) arr.get(i);
@@ -154,21 +168,23 @@
                         my.setOperationtype(temp.getString("title"));
                         my.setOperatemoney(temp.getString("score"));
                         my.setSurplus(temp.getString("account_score"));
-                        integralLog.add(my);
+                        rows.add(my);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing failed, using whatever total_number and page hold at that
-                // moment.
-                lv.setMaxPage(total_number, page);
-                if (resp_code == 1) {
+                if (parsed && resp_code == 1) {
+                    // Only a usable page moves the list's page limit; a failed page leaves it as
+                    // it was, so the same page can be loaded again once page is lowered.
+                    total_number = pageTotal;
+                    lv.setMaxPage(total_number, page);
                     // A successful page above 1 only needs a refresh (3); page 1 needs the adapter
                     // created (1).
                     if (page > 1) {
-                        Utils.message(3, mhandler);
+                        mhandler.obtainMessage(3, rows).sendToTarget();
                     } else {
-                        Utils.message(1, mhandler);
+                        mhandler.obtainMessage(1, rows).sendToTarget();
                     }
                 } else {
                     Utils.message(2, mhandler);
@@ -182,6 +198,9 @@
                 if (page > 1) {
                     page--;
                 }
+                // The first load shows the progress dialog; close it here too so a failed request
+                // does not leave it on screen.
+                RoundProgressBar.closeDialog();
                 // The error text is matched against three string resources to pick which footer
                 // state lv shows; any other text only resets lv.isLoadingMore.
                 if (GetJSonString.getnetworkerror().equals(getActivity().getString(R.string.generic_server_down))) {
